When a video in the feed fails to load or play, the viewer gets no message, so the page looks as if it were still loading. Tell the viewer that playback has failed, without repeating the message for the same page or reporting pages already left, and log the post and error code.

playVideo looks up the player, the play icon and the thumbnail for the page on screen, then calls start() on the player. No error listener is set there. The comment after start() says that the thumbnail fades out only when the player reports info code 3. If the source cannot be opened, that code probably never arrives, so the thumbnail stays in place and the page looks like a slow load. Nothing is logged either, so a broken post is hard to trace.

I register an error listener on the player just before start(), so that even an early failure is caught. It returns false, which by the usual Android convention leaves the error unconsumed, so the player should keep its own handling, including any reconnecting. That still has to be checked against the SDK version in use. I leave the thumbnail alone: if the player recovers from a network error and does not send code 3 again, a restored thumbnail would cover a running video.

Two cases need care. A player that retries may raise several errors for one video, so a local errorShown flag limits the toast to one per playVideo call, while every error from the current player is still logged. An error can also arrive after the user has swiped on. The listener therefore compares its own player with the videoView field and stays silent when they differ. The wording is a literal, because a string resource would belong in another file.

Suppose post 42 fails with errorCode -2. At present the page shows only its thumbnail. With the listener, the log gets "video play failed postId=42 errorCode=-2" and the viewer sees the toast. If -2 is raised twice more, there are three log entries but still one toast. A test should pin down both counts, the silence for a player that is no longer in videoView, and the false return value.

@@ -23,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -319,6 +320,22 @@
         videoView = itemView.findViewById(R.id.jz_video)
         imgPlay = itemView.findViewById(R.id.img_play)
         val img = itemView.findViewById<ImageView>(R.id.img_thumb)
+        // Without a message, a failed video looks like one that is still loading. The viewer is
+        // told once per call, because the player may report several errors for one video.
+        val player = videoView
+        var errorShown = false
+        player?.setOnErrorListener { errorCode ->
+            // Errors from a page that is no longer current stay silent.
+            if (player == videoView) {
+                Log.e("zhang", "video play failed postId=${bean?.id} errorCode=$errorCode")
+                if (!errorShown) {
+                    errorShown = true
+                    Toast.makeText(this, "视频播放失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+            // Not consumed, so the player keeps its own error handling.
+            false
+        }
         videoView?.start()
         // When the player reports info code 3, the thumbnail over the video fades out; other codes
         // are ignored.
